Two failures in the media upload helper are handled badly. When an image's dimensions cannot be read, `accessImage` still returns a result with code 0 and an empty message, so a missing file, a directory and a broken image all look alike to whoever receives them. The result's message should give the reason in plain words; the code, the other fields and results for readable images must stay as they are. Separately, reporting image statistics throws when the main internal service is not registered. Losing a statistic should never break an image request, so it should be dropped quietly, as logs already are.

The helper has two spots where something goes wrong and the outcome serves nobody. One says too little: `accessImage` builds every `AccessImageResult` with code 0 and an empty string, whatever happened while reading the file. The other says too much: the two statistics builders put `!!` on the service lookup, so an unregistered `IMainInternalService` becomes a null pointer exception.

For the image result, the present comment admits that a missing or unreadable file still gives a result. The only hints are the dimensions and the size, and those are ambiguous. A size of 0 fits both a missing file and an empty one, and unusable dimensions fit a text file as well as a truncated picture. The message field exists and is always blank, so that is where the reason belongs.

I keep the code at 0. Marking these results as failed with a non-zero code is tempting, but I would have to invent a number, and the module already uses values such as -180011 whose full table probably lives elsewhere. One caller also hands the result straight to `onAccessSuccess` after a `!!`, so returning null for an unreadable file would turn a vague answer into a crash. Filling the message is the compatible step: anything that checks the code or the dimensions behaves as before. What still has to be checked is whether any receiver treats a non-empty message as a failure in itself.

The reason has to be worked out afterwards, because `BitmapFactory` gives no cause, only dimensions. I put that in a private `describeAccessProblem`, which returns an empty string as soon as both dimensions are positive. I test for positive values rather than comparing with -1, although the present comment mentions only -1. A file that never opens can leave the options at their initial 0, so both values have to count as unread, and the comment on `accessImage` should say so too.

The order of the cases matters. An empty path comes first, since every later check would describe it misleadingly. A path that carries a scheme, such as a content Uri, comes next, but only when no such file exists. A colon in an ordinary file name can make `Uri.parse` see a scheme, and an existing file should be judged as a file. After that come missing, directory, unreadable and empty, and what remains is a file whose content cannot be decoded. I word the missing case as "does not exist or is not accessible", because `exists()` can also answer false when the app may not look into the folder.

Take the path `/sdcard/missing.png` with no file behind it. Today the result carries code 0, message "" and size 0. Under the new lines it carries code 0, size 0 and the message "cannot read image dimensions: the file does not exist or is not accessible". For a non-empty text file named `notes.png`, the message ends in "the file is not an image that can be decoded". A valid 40 by 30 picture still gets an empty message, since both dimensions are above zero and the helper returns at once. I leave the path out of the text because the result already has it as a field.

On the statistics side, `sendLog` already shows the wanted behaviour: it calls the service through `?.` and loses the entry when there is none. The builders should follow it. The service layer calls these reports under names such as `fetchGameRescaleImage`, so a throw there can take down an image request for the sake of a counter. With the service absent, `reportImageStatistics("fetchGameRescaleImage", "u1", "t1", 100, 80)` throws today; afterwards it returns normally and nothing is sent. With the service present, the same event and the same map go out, defaults included.

I considered wrapping the send in a try and catch, but that would also hide faults raised inside the service, which is a different matter from the service not being there. A safe call covers exactly the absent case. I also leave out a fallback log entry, because `sendLog` goes through the same service and would be dropped for the same reason.

The comment in `sendLog` contrasts its quiet drop with the builders that throw. That contrast stops being true, so it needs rewording along with the code, as does the comment that says every result has an empty message.

Tests should pin down the message for each case: empty path, content Uri, missing file, directory, zero-length file and undecodable content, each with code 0 and a non-null result. A readable picture must keep the empty message, and a null path must still give null. The unreadable-file case may be hard to set up when tests run with full rights. For statistics, one test without a registered service should check that both the single and the batch report return without throwing, and one with a fake service should check that the event and parameters arrive as they do now.

@@ -46,8 +46,9 @@
 }
 
 /**
- * Returns null only for a null path. A missing or unreadable file still gives a result:
- * BitmapFactory leaves outWidth and outHeight at -1, and file.length() returns 0.
+ * Returns null only for a null path. A missing or unreadable file still gives a result with code 0:
+ * its width and height are then 0 or -1, file.length() returns 0 for a missing file, and the
+ * message says why the dimensions could not be read.
  */
 fun accessImage(context: Context, path: String?): AccessImageResult? {
     if (path == null) return null
@@ -80,10 +81,11 @@
     val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
     val fileSize = file.length()
-    // Code 0 and an empty message are passed for every result built here.
+    // Code 0 is passed for every result built here. The message is empty when the dimensions were
+    // read, and otherwise gives the reason why they were not.
     val accessImageResult = AccessImageResult(
         0,
-        "",
+        describeAccessProblem(path, file, option),
         uri.toString(),
         path,
         option.outWidth,
@@ -113,9 +115,34 @@
 
 fun sendLog(event: String, param: JSONObject) {
     val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-    // If the service is not registered, the log is dropped quietly, while the statistics builders
-    // below use !! and throw instead.
+    // If the service is not registered, the log is dropped quietly. The statistics builders below
+    // treat their entries the same way.
     mainInternalService?.sendLog(event, param)
+}
+
+/**
+ * Says why the dimensions of an image could not be read, or returns "" when they were read.
+ * BitmapFactory gives no cause, so the path and the file are looked at afterwards. The first case
+ * that holds gives the reason.
+ */
+private fun describeAccessProblem(
+    path: String,
+    file: File,
+    option: BitmapFactory.Options
+): String {
+    if (option.outWidth > 0 && option.outHeight > 0) return ""
+    val reason = when {
+        path.isEmpty() -> "the path is empty"
+        // A colon in a plain file name can look like a scheme, so an existing file is not a Uri.
+        !file.exists() && !TextUtils.isEmpty(Uri.parse(path).scheme) ->
+            "a Uri with a scheme cannot be opened as a file path"
+        !file.exists() -> "the file does not exist or is not accessible"
+        file.isDirectory -> "the path is a directory"
+        !file.canRead() -> "the file is not readable"
+        file.length() == 0L -> "the file is empty"
+        else -> "the file is not an image that can be decoded"
+    }
+    return "cannot read image dimensions: $reason"
 }
 
 
@@ -132,8 +159,9 @@
     params["task_id"] = taskId ?: ""
     params["image_width"] = imageWidth ?: 0
     params["image_height"] = imageHeight ?: 0
-    ModuleManager.getService(IMainInternalService::class.java)!!
-        .sendItfStatistics(event, params)
+    // Without a registered service the entry is dropped, so that a statistic never breaks a request.
+    ModuleManager.getService(IMainInternalService::class.java)
+        ?.sendItfStatistics(event, params)
 }
 
 private fun sendBatchItfStatistics(
@@ -151,7 +179,8 @@
     params["task_id"] = taskId ?: ""
     params["image_width"] = imageWidth ?: 0
     params["image_height"] = imageHeight ?: 0
-    ModuleManager.getService(IMainInternalService::class.java)!!
-        .sendItfStatistics(event, params)
+    // Dropped without a registered service, as in sendSingleItfStatistics.
+    ModuleManager.getService(IMainInternalService::class.java)
+        ?.sendItfStatistics(event, params)
 }
 }
